Deleting or editing a userscript from the long-press menu can hit the wrong row. The menu and the delete confirmation remember only where the row stood when they opened. If a download finishes meanwhile and puts a new script at the top, every row moves down. Confirm may then name and delete a neighbour, or delete the right script but take another row off the screen.

Edit and delete should always act on the script that was long-pressed, wherever its row is by then. If that script is no longer listed, choosing delete should do nothing, and no other row may disappear.

The long-press menu hands onItemMenuClick both a position and the ScriptMeta it was opened for, and the two do not age equally well. The script keeps its identity, while the position is only true until the list next changes. The edit branch nevertheless reads scripts.get(position).id, and the delete branch asks the adapter for the item at position, so both ignore the object they already hold. deleteScript then repeats the mistake after a second wait, because the confirm dialog carries the same number and scripts.remove(position) trusts it.

The list can move during either wait. refreshScript adds an unknown script at index 0, which shifts every existing row by one. DownloadResultConsumer calls refreshScript when a download completes, and that work probably runs in the background while the user is free to long-press something else. So the sequence is ordinary use: start an install, open a menu on another row, and let the download land before choosing an item.

Take rows with ids 7, 3 and 5, and a long press on id 3 at position 1. Suppose the confirm dialog is already open when id 9 arrives, so the list becomes 9, 7, 3, 5. DeleteConfirmListener calls deleteScript with the script for id 3 and position 1. The database part works from script.id and handles id 3 correctly, but scripts.remove(1) takes out id 7. The screen then shows 9, 3, 5: a deleted script still listed and a healthy one missing. With an id lookup the row is found at index 2, and the list ends as 9, 7, 5.

The earlier window is worse. If id 9 arrives while the menu itself is open, position 1 now holds id 7, so adapter.getItem(1) returns that script. The dialog shows the name of 7, and confirming it deletes 7 from the table as well as from the list. The name in the message is the only hint, and someone who has just picked the row is unlikely to reread it. Choosing edit in the same window opens the editor on 7. Under the new lines the edit branch uses script.id and opens 3, and the delete branch finds 3 at index 2 and builds the dialog from there.

The id is the right key because refreshScript already matches rows that way, with a loop of its own. I want one lookup rather than a second copy of that loop, so I move it into findScriptPosition and let refreshScript call it. Passing -1 as the expected position means there is no guess to try, so refreshScript still gets the first matching index, or -1 for a script that is not listed, and its insert and replace paths are chosen as before.

Searching by object, with indexOf on the passed script, looks shorter but does not hold. When refreshScript finds an existing row it stores a newly read ScriptMeta in that slot, so the instance the menu captured may no longer be in the list even though its row is. Whether ScriptMeta defines equality I would have to check, and I would rather not depend on it. For the same reason the delete branch fetches the current item from the adapter at the resolved index instead of using the captured one: if an update renamed the script, the dialog shows the name the list holds now.

The lookup tries the remembered position first and searches only when that position is outside the list or its row carries a different id. Speed is not the point for a list of this size. The deleteScript comment allows for ids of 0 or below, whose rows leave the list without touching the database, and such rows could share an id. Checking the expected place first means an unmoved row is still the one removed, exactly as today. It also leaves the position parameter with a real purpose, so the signature that DeleteConfirmListener calls stays as it is.

A missing row needs an answer too. In the delete branch I return before any dialog is built, since there is nothing left to confirm. In deleteScript the database step still runs by id, but the removal and its notify call are skipped together, which keeps the list and the adapter in agreement. Today a stale position there either removes a stranger or, past the end of the list, throws. The setLoading call stays outside the condition, so the empty state is still recomputed every time.

Three comments describe positions as more durable than they are: the one on scripts, the one on onItemMenuClick and the one in the delete branch. They have to change with the code, and the deleteScript comment should say what position now means.

A test should start with ids 7, 3 and 5, open the delete dialog for 3, insert 9 through refreshScript, confirm, and expect 9, 7, 5 with a removal notified at index 2. A second should insert before the menu choice and check that both the dialog's name and the editor's id belong to 3. A third should call deleteScript for an id that is absent and expect the list untouched, and a plain delete with no movement should still remove the row at its original position.

@@ -63,7 +63,8 @@
 {
 	/**
 	 * Same list object the adapter holds; its indices are the positions the click and menu
-	 * handlers receive.
+	 * handlers receive. A position holds only until the list next changes, so whatever waits for
+	 * the user has to find its row again by id.
 	 */
 	public List<ScriptMeta> scripts;
 	public BaseRecyclerAdapter<ScriptMeta> adapter;
@@ -156,13 +157,12 @@
 	}
 
 	/**
-	 * id is the chosen menu item's id. Branch 1 reads the script id from scripts by position,
-	 * while the other branches use the script passed in.
+	 * id is the chosen menu item's id. Every branch acts on the script the menu was opened for.
+	 * position is where its row stood at that moment; the list may have shifted since.
 	 */
 	public void onItemMenuClick(int position, ScriptMeta script, long id) {
 		if (id == 1L) {
-			int scriptId = scripts.get(position).id;
-			openEditor(scriptId);
+			openEditor(script.id);
 		} else if (id == 2L) {
 			String url = script.downloadUrl;
 			boolean hasUrl = url != null && !url.isEmpty();
@@ -192,15 +192,19 @@
 			String label = context.getString(R.string.pq);
 			AppUtils.copyToClipboard(context, source, label);
 		} else if (id == 5L) {
-			// Takes the item from the adapter at this position and gives it, with the position, to
-			// the confirm dialog so the same row is removed later.
-			ScriptMeta script1 = adapter.getItem(position);
+			// The row may have moved or been re-read while the menu was open, so the dialog gets
+			// the item and position the list holds for this id now.
+			int current = findScriptPosition(script.id, position);
+			if (current < 0) {
+				return;
+			}
+			ScriptMeta script1 = adapter.getItem(current);
 
 			DialogBuilder builder = DialogBuilder.create(requireContext());
 			builder.setTitle(R.string.s);
 			String message = getString(R.string.du, script1.name);
 			builder.params.message = message;
-			builder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, script1, position));
+			builder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, script1, current));
 			builder.setNegativeButtonListener(android.R.string.cancel, null);
 			builder.show();
 		}
@@ -228,8 +232,9 @@
 
 	/**
 	 * Deletes by id from the 'scripts' table, then trims the in-memory list and adapter. An id of
-	 * 0 or below skips the database step, yet the row still leaves the list. When the list ends up
-	 * empty, setLoading gets true.
+	 * 0 or below skips the database step, yet the row still leaves the list. position is where the
+	 * row stood when the confirm dialog opened; if it has moved, it is found by id, and if it is
+	 * gone, no row is removed. When the list ends up empty, setLoading gets true.
 	 */
 	public void deleteScript(ScriptMeta script, int position) {
 		int id = script.id;
@@ -246,13 +251,35 @@
 			}
 		}
 
-		scripts.remove(position);
-
-		// Exactly one item at position, matching the single remove above.
-		adapter.notifyItemRangeRemoved(position, 1);
+		int row = findScriptPosition(id, position);
+		if (row >= 0) {
+			scripts.remove(row);
+
+			// Exactly one item at row, matching the single remove above.
+			adapter.notifyItemRangeRemoved(row, 1);
+		}
 
 		boolean empty = scripts.isEmpty();
 		setLoading(empty);
+	}
+
+	/**
+	 * Index in scripts of the row with this id, or -1 when there is none. The expected position is
+	 * tried first, so a row that has not moved is picked even if another one shares its id. Pass
+	 * -1 when no position is known.
+	 */
+	private int findScriptPosition(int scriptId, int expected) {
+		int count = scripts.size();
+		if (expected >= 0 && expected < count && scripts.get(expected).id == scriptId) {
+			return expected;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			if (scripts.get(i).id == scriptId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -297,18 +324,7 @@
 			return;
 		}
 
-		int index = -1;
-
-		List<ScriptMeta> scripts = this.scripts;
-		int count = scripts.size();
-
-		for (int i = 0; i < count; ++i) {
-			int id = scripts.get(i).id;
-			if (scriptId == id) {
-				index = i;
-				break;
-			}
-		}
+		int index = findScriptPosition(scriptId, -1);
 
 		if (index < 0) {
 			scripts.add(0, script);
